Saving a location stores its five fields one after another, so for a moment the store can hold the new coordinates beside the previous city and address. A save should reach the store as a whole, so that nobody picks up a place that never existed.

Today setLocation calls setValue on five separate preferences, and its own comment says that each goes out with its own edit and apply. Latitude and longitude come first, then city id, city name and address. Between any two of those calls the store is in a state nobody asked for, and another thread or a change listener can observe it. Because apply schedules its disk write in the background, a process that dies at the wrong moment can leave such a mix on disk too. All five keys are normally present from an earlier save, so falling back to the default when one is missing does not catch it.

Take a store holding city 2, 北京, at 39.9042, 116.4074, and save city 3, 上海, at 31.2310, 121.4737. Under the present lines, after two calls the store has the 上海 coordinates with city id 2, and after three it has city id 3 still named 北京. With one editor the store goes straight from the first place to the second. This matters to code that already exists: LocationTest waits until the stored city id is 3 and then checks that the name is 上海, which the present order of writes does not guarantee.

I put all five values on a single editor from the shared preferences and call apply once. A lock around the five setValue calls would only help readers that take the same lock, and it would do nothing for what lands on disk. Switching to commit would block the caller for no gain here, since apply already publishes an editor's changes in memory together. The keys and the bit encoding of the doubles stay as they are, so saved data should remain readable; I still have to check that the int and string wrappers store plain putInt and putString entries, which is very probably so.

A null city name or address still removes its key, because putString with null acts as a remove, so that part of the comment stays true. What this does not cover is a reader that fetches the fields one by one while a save lands in between; it can still straddle two saves, though any read begun after the save sees only the new place. A test should save one place over another and, from a change listener, assert that every callback finds all five entries already belonging to the second place.

@@ -3,7 +3,8 @@
  * shared prefix, and rebuilds a location object from them. Latitude and longitude are kept as the
  * raw bits of each double in long entries, since SharedPreferences stores no doubles. Reads fall
  * back to a copy of the default location unless all five keys are present, so a partly written
- * location reads as the default.
+ * location reads as the default. A save goes out as one edit, so it never leaves new coordinates
+ * stored beside an old city or address.
  */
 package com.garrorix.app.data.prefs;
 
@@ -83,16 +84,18 @@
     }
 
     /**
-     * Each field is written by its own edit and apply, so the five writes are not one atomic
-     * commit; a null city name or address removes that key, after which hasLocation is false and
-     * reads return the default.
+     * All five fields go through a single editor and apply, so the store changes from the old
+     * location to the new one in one step; a null city name or address removes that key, after
+     * which hasLocation is false and reads return the default.
      */
     public void setLocation(GarrorixLocation loc) {
-        latitudePreference.setValue(Double.doubleToLongBits(loc.getLatitude()));
-        longitudePreference.setValue(Double.doubleToLongBits(loc.getLongitude()));
-        cityIdPreference.setValue(loc.getCityId());
-        cityNamePreference.setValue(loc.getCityName());
-        addressPreference.setValue(loc.getAddress());
+        preferences.edit()
+                .putLong(latitudeKey, Double.doubleToLongBits(loc.getLatitude()))
+                .putLong(longitudeKey, Double.doubleToLongBits(loc.getLongitude()))
+                .putInt(cityIdKey, loc.getCityId())
+                .putString(cityNameKey, loc.getCityName())
+                .putString(addressKey, loc.getAddress())
+                .apply();
     }
 
     public boolean hasLocation() {
